The reply handling in the home presenter repeats itself heavily. Nine reply tags in onSuccess (label moves, edits and deletes, notices, weather, sign status, CAS creation, version update and CAS binding) each have their own case that only forwards the result to the view. These cases are spread through the switch. The face-matching failure toast is built from the same resource in five places across parseResult and onFailure. The code should be reorganised so that each behaviour is written once, and what the view receives and which toasts appear stay exactly as they are today.

Right now onSuccess has a separate case for each of MOVETITLELABEL, EDITLABEL, DELETELABEL, GETNOTICES, GETWEATHER, SIGNEDSTATUS and CREATECAS. Each one does nothing but call getView().updateDesktop(result, tag) and break. VERSIONUPDATE and BINDCAS work the same way but sit further down the switch, between FACECONTRAST, the 1002 account branch and SIGNIN. Their bodies differ only in stray blank lines, and two have a blank line between the call and the break. Someone reading the switch has to check nine bodies one by one to see that none of them does anything extra. A future change to the pass-through behaviour would also have to be repeated nine times.

The comment "These tags pass the result to the view unchanged, with no caching" already frames these tags as a single group, but it sits above only the first of them. VERSIONUPDATE and BINDCAS are outside the stretch it seems to cover.

I want one block of stacked case labels for all nine tags, sharing a single updateDesktop call and a single break. The existing comment goes above that block, so it now covers everything it describes. The separate VERSIONUPDATE and BINDCAS cases then disappear from their current spots. The cases that do real work stay where they are: the three desktop caching branches, FACECONTRAST, 1002 and SIGNIN.

Stacking labels is safe here because the tags are already used as case labels, so they must be compile-time constants with distinct values. Otherwise the switch would not compile today. Moving a label inside a switch does not change which code runs for it, since Java dispatches on the value and not on where the label appears. So a VERSIONUPDATE reply carrying some result object R still ends in exactly one call of updateDesktop(R, VERSIONUPDATE), and the same holds for a BINDCAS reply. I considered folding SIGNIN into the group too, but it shows ToastUtils.showShort(msg) before updating the view, so it has to stay separate.

The second kind of repetition is the failure toast. The expression ToastUtils.showShort(mContext.getResources().getString(R.string.str_face_matching_failed)) appears four times in parseResult: for an empty JSON string, for an empty or missing user_list, inside the JSONException catch, and in the else branch of the threshold check. It appears a fifth time in the FACECONTRAST case of onFailure. All five are meant to be the same user-facing message for one event, a failed face match. Writing the resource lookup five times invites one copy to drift, for example to a different string id, without anyone noticing.

I'll add a small private helper right after parseResult that shows this toast, and call it from all five places. It stays private and takes no arguments. It reads mContext and the same string resource, so the resolved text is identical. I won't widen it into a general "show any resource" helper. The other fixed strings in the file, such as str_sigin_in_fail_again, each appear only once, so a general helper would remove no duplication.

There is a tempting larger change in parseResult: collapse every failure path into a single toast at the end of the method. I'm not doing that, because it would change behaviour. Today the catch block shows the toast and then execution continues to the threshold check. If max is still 70.0 or lower at that point, the else branch shows the toast a second time. Some callers may live with that double toast, and this task is only about removing repetition. So the control flow of parseResult stays exactly as it is, including the early returns and the fall-through after the catch. Only the five toast expressions change into helper calls.

The existing comments stay accurate. The one inside parseResult says a missing "result" leaves max at 0.0 and lets the threshold check show the failure toast, which is still true because the else branch still shows it, now through the helper. The comment in onFailure says SIGNIN and FACECONTRAST show fixed strings instead of msg, and that also still holds. The javadoc on parseResult about the strict 70.0 threshold still holds as well.

Some example inputs. Take a FACECONTRAST success whose JSON has user_list scores 65.5 and 82.0. max becomes 82.0, which is greater than 70.0, so sign() runs and no toast appears, both before and after. Take a reply whose user_list is an empty array: num is 0, one failure toast appears and the method returns, as before. Take an entry whose "score" is not numeric: getDouble throws, the catch shows the toast, max is still 0.0, and the else branch shows it again. That gives two identical toasts today and after the change.

A few edge cases. An onFailure with an empty msg still returns before the switch, so the FACECONTRAST toast still needs a non-empty message. A null ResponseResult still returns silently at the top of parseResult. In onSuccess, a tag that none of the case labels match still falls through without any action, because I'm adding no default branch. The 1002 branch and its cast to ValidAccountBean are unchanged, and so is everything the class exposes to other code: the public methods, their names and what they send to the model.

Nothing outside this class needs to change, since the new helper is private and the switch keeps its set of handled tags. A test should call onSuccess with each of the nine pass-through tags and a sample result, and check that the view receives exactly one updateDesktop call with that result and tag and that no toast is shown. SIGNIN should still show msg before its view update. For parseResult, tests should pin down a single toast on empty input and on an empty user_list, no toast plus one sign() request when the best score is above 70.0, and a toast for a best score of exactly 70.0. The existing double toast on a JSONException with no qualifying score should also be pinned, so that it is visible if someone changes it later.

@@ -282,30 +282,14 @@
                 break;
             // These tags pass the result to the view unchanged, with no caching.
             case Constants.MOVETITLELABEL:
-
-                getView().updateDesktop(result, tag);
-                break;
             case Constants.EDITLABEL:
-                getView().updateDesktop(result, tag);
-                break;
             case Constants.DELETELABEL:
-                getView().updateDesktop(result, tag);
-                break;
-
             case Constants.GETNOTICES:
-
-                getView().updateDesktop(result, tag);
-                break;
             case Constants.GETWEATHER:
-
-                getView().updateDesktop(result, tag);
-                break;
             case Constants.SIGNEDSTATUS:
-                getView().updateDesktop(result, tag);
-
-                break;
             case Constants.CREATECAS:
-
+            case Constants.VERSIONUPDATE:
+            case Constants.BINDCAS:
                 getView().updateDesktop(result, tag);
                 break;
 
@@ -313,10 +297,6 @@
                 // The ResponseResult is scored by parseResult and may lead to sign(); the view is
                 // not updated from here.
                 parseResult((ResponseResult) result);
-
-                break;
-            case Constants.VERSIONUPDATE:
-                getView().updateDesktop(result, tag);
 
                 break;
             // Expects a ValidAccountBean. Its node code is kept for faceContrast, and the view
@@ -331,9 +311,6 @@
                     getView().registerFace();
                 }
                 break;
-            case Constants.BINDCAS:
-                getView().updateDesktop(result, tag);
-                break;
             case Constants.SIGNIN:
                 // Shows the server's message before updating the view.
                 ToastUtils.showShort(msg);
@@ -355,7 +332,7 @@
         String res = ret.getJsonRes();
         // An empty JSON string ends the flow with a failure toast and no sign-in.
         if (TextUtils.isEmpty(res)) {
-            ToastUtils.showShort(mContext.getResources().getString(R.string.str_face_matching_failed));
+            showFaceMatchingFailed();
             return;
         }
 
@@ -371,7 +348,7 @@
                 int num = array == null ? 0 : array.length();
 
                 if (0 == num) {
-                    ToastUtils.showShort(mContext.getResources().getString(R.string.str_face_matching_failed));
+                    showFaceMatchingFailed();
                     return;
                 }
 
@@ -391,16 +368,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showShort(mContext.getResources().getString(R.string.str_face_matching_failed));
+            showFaceMatchingFailed();
         }
 
         if (max > 70.0) {
             sign();
         } else {
-            ToastUtils.showShort(mContext.getResources().getString(R.string.str_face_matching_failed));
-        }
-
-
+            showFaceMatchingFailed();
+        }
+    }
+
+    /**
+     * Shows the face matching failure toast used by parseResult and by the FACECONTRAST failure.
+     */
+    private void showFaceMatchingFailed() {
+        ToastUtils.showShort(mContext.getResources().getString(R.string.str_face_matching_failed));
     }
 
     public void createCas(String phone) {
@@ -435,7 +417,7 @@
                 break;
 
             case Constants.FACECONTRAST:
-                ToastUtils.showShort(mContext.getResources().getString(R.string.str_face_matching_failed));
+                showFaceMatchingFailed();
                 break;
 
 
